When a summary's change or reset tracking is set up, the debug output shows the chosen evaluator only as a class name with an identity hash. It does not say which field is tracked, which group level applies, or what previous value the evaluator holds. The warning for an unsupported formula value type says "will use default" without naming the type or the evaluator that is actually picked. Both messages should say what was decided and why, so that a wrong summary reset can be diagnosed from the log alone.

The create method picks one of four evaluators. A non-empty PropertyFormula of value type 8 gets a BooleanChangeEvaluator. Otherwise a level of zero or more gives a LevelChangeEvaluator, a GroupNumberField gets a ComparatorChangeEvaluator, and any other field gets a ValueChangeEvaluator. After building state.changeEvaluator, the summary group writes "ChangeEvaluator : " plus the evaluator to the debug log. None of the classes here override toString, so that line shows something like com.inet.report.summary.ChangeEvaluator$LevelChangeEvaluator followed by an at sign and a hash. The level, the field name and the remembered previous value are exactly what matters when a summary resets at the wrong row, and that line carries none of them.

The warning in the default branch of the switch has the same gap. It fires for a formula whose value type is not 8 and says the evaluator "will use default". At that point nothing has been chosen yet. The fallback can be a LevelChangeEvaluator when a level is given, or a ValueChangeEvaluator comparing formula results, and these behave very differently. The message also leaves out the value type that caused the fallback, which is the one fact someone reading it would need.

To fix the first gap I give the base class a toString. It prints the simple class name and the tracked field's name, then asks the subclass for its own state through a small protected hook, appendDetails, and closes with a bracket. I use a hook rather than a full toString in every subclass so that the format stays the same for all kinds and the field part is written once. The base hook appends nothing, which suits BooleanChangeEvaluator because it keeps no state. LevelChangeEvaluator adds its level. ComparatorChangeEvaluator adds previousValue. ValueChangeEvaluator adds both first and previousValue, because for it the first flag decides whether the next call reports a change whatever the value.

I considered logging inside each isChanged every time a change is detected. That is per-row output on the hot path of report rendering. The only logging calls this class already makes are the isWarning and warn pair, and a change is not a warning. A description that the existing debug line picks up gives the diagnostic without touching evaluation, so I keep isChanged as it is.

For the warning, I no longer write it inside the switch. The default branch now only records that the formula type was unsupported. The warning is written after the group and field are set, and it names the value type and the description of the evaluator that was really chosen. The warning's text changes, but its condition does not: it is still guarded by ReportHelper.isWarning, still fires only for a non-empty formula with a type other than 8, and still fires once per create call. When it fires, the field is non-null, so one of the level, comparator or value branches always produces an evaluator. The string concatenation therefore never prints a null evaluator. field.getValueType() and field.getName() are the same calls the switch already makes on the same object.

The comment in the default branch now says the warning is written once the choice is known, since "only log a warning" would no longer describe that branch.

Take a formula field named Flag with value type 6 and level -1. Today the warning reads "Failed to create the correct ChangeEvaluator for the field Flag, will use default." and the debug line shows only the ValueChangeEvaluator class and a hash. With the new lines the warning reads "Failed to create the correct ChangeEvaluator for the field Flag with value type 6, will use ValueChangeEvaluator[field=Flag, first=true, previousValue=null]." Now take a plain field named Country with level 2. Today the debug line is "ChangeEvaluator : " and the LevelChangeEvaluator class with a hash. With the new lines it becomes "ChangeEvaluator : LevelChangeEvaluator[field=Country, level=2]".

There are a few edge cases. create can return null for a null field with a negative level. The caller's concatenation already prints "null" for that, and it is unaffected because toString is never invoked. An evaluator built directly through a public constructor has no field, so the base toString guards against a null field and prints field=null rather than throwing. previousValue is printed through its own toString, which for report values is probably cheap and plain, but a caller building the string for every row would pay for it. That is one more reason not to log from isChanged.

Nothing else in the program should depend on the old identity-style string. As far as I know it only ever reaches the debug log. The behaviour of every isChanged is untouched: the same comparisons, the same handling of the first flag, the same reliance on the shared DefaultComparator. Callers that test isChanged on the returned evaluator get the same answers as before.

A test should pin down four things. First, the description for each of the four kinds, including the level for a level evaluator. Second, the previousValue that a ValueChangeEvaluator reports after one call to isChanged, with first switched to false. Third, the field=null case for a directly constructed evaluator. Fourth, that a formula of an unsupported type produces a warning naming both the type and the evaluator actually returned, while value type 8 produces no warning at all.

@@ -41,17 +41,16 @@
      */
     static ChangeEvaluator create( SummaryGroup group, ReportField field, int level ) {
         ChangeEvaluator valueChangeEvaluator = null;
+        boolean unsupportedFormulaType = false;
         if( field instanceof PropertyFormula && !( (PropertyFormula)field ).isEmpty() ) {
             switch( field.getValueType() ) {
                 case 8:
                     valueChangeEvaluator = new BooleanChangeEvaluator();
                     break;
                 default:
-                    // Other formula value types only log a warning and fall through to the level-
-                    // and value-based choices below.
-                    if( ReportHelper.isWarning() ) {
-                        ReportHelper.warn( "Failed to create the correct ChangeEvaluator for the field " + field.getName() + ", will use default." );
-                    }
+                    // Other formula value types fall through to the level- and value-based choices
+                    // below; the warning is written once the chosen evaluator is known.
+                    unsupportedFormulaType = true;
             }
         }
         if( valueChangeEvaluator == null && level >= 0 ) {
@@ -69,8 +68,32 @@
             valueChangeEvaluator.summary = group;
             valueChangeEvaluator.field = field;
         }
+        if( unsupportedFormulaType && ReportHelper.isWarning() ) {
+            ReportHelper.warn( "Failed to create the correct ChangeEvaluator for the field " + field.getName() + " with value type " + field.getValueType() + ", will use " + valueChangeEvaluator + "." );
+        }
 
         return valueChangeEvaluator;
+    }
+
+    /**
+     * Describes the evaluator for log output: its kind, the tracked field and the state of the
+     * subclass, for example LevelChangeEvaluator[field=Country, level=2].
+     * @return a readable description of this evaluator
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder( getClass().getSimpleName() );
+        builder.append( "[field=" ).append( field == null ? null : field.getName() );
+        appendDetails( builder );
+        return builder.append( ']' ).toString();
+    }
+
+    /**
+     * Appends the state a subclass keeps between calls to the description built by toString.
+     * @param builder the description being built
+     */
+    protected void appendDetails( StringBuilder builder ) {
+        // the base evaluator keeps no state of its own
     }
 
     public abstract boolean isChanged( int level ) throws ReportException2;
@@ -122,6 +145,14 @@
          */
         private boolean first = true;
         private final Comparator comparator;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void appendDetails( StringBuilder builder ) {
+            builder.append( ", first=" ).append( first ).append( ", previousValue=" ).append( previousValue );
+        }
 
         public ValueChangeEvaluator( Comparator comparator ) {
             if( comparator == null ) {
@@ -155,6 +186,14 @@
 
         private Object previousValue;
         private final Comparator comparator;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void appendDetails( StringBuilder builder ) {
+            builder.append( ", previousValue=" ).append( previousValue );
+        }
 
         public ComparatorChangeEvaluator( Comparator comparator ) {
             if( comparator == null ) {
@@ -197,6 +236,14 @@
          * {@inheritDoc}
          */
         @Override
+        protected void appendDetails( StringBuilder builder ) {
+            builder.append( ", level=" ).append( level );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public boolean isChanged( int changeLevel ) throws ReportException2 {
             // Uses only the passed level and never reads the field: with level 2, change levels 1
             // and 2 count as changed, while 0 and 3 do not.
